The news list builds its rows wastefully and sometimes with the wrong context. Every scroll inflates a brand new row, ignoring the row the list hands back for reuse. The row is inflated without its parent, so the row layout's own size and margin settings are lost. All adapters also share one inflater taken from whichever activity built an adapter last. Each adapter should build its rows with its own context, reuse recycled rows, and respect the row layout.

Right now `getView` starts every call by creating a new `ViewHolder` and calling `inflater.inflate(R.layout.list_item_news, null)`. It ignores `convertView` completely. The comment above those lines admits this, and says the holder only groups the lookups for one row. The inflater itself is a `private static` field that every constructor overwrites. Its own comment says all adapters share the inflater from the latest context. So an adapter made by an older `News_Activity` instance inflates its rows through a newer activity's inflater, with that activity's theme. And because the field is static, the most recent activity stays reachable from the class after it is destroyed.

For a list of 50 news items, scrolling from top to bottom today inflates 50 rows and runs four `findViewById` calls on each. After the change, the list only inflates about as many rows as fit on screen, plus one or two. The rest arrive as `convertView` and reuse the holder saved in their tag.

Passing `null` as the root also has a visible cost. Layout parameters declared on the root of `list_item_news`, such as a fixed height or margins, are probably being dropped today. Inflating with `parent` and `attachToRoot` set to false lets the layout resolve those parameters against the list without adding the row to it, which is what an adapter must do.

I make the inflater an instance field. The constructor already assigns `inflater` from its own context, so that assignment now sets the adapter's own field and the constructor body stays untouched. The one caller builds the adapter with `new NewsAdapter(this, items)`, and that still compiles unchanged. I also make the field final, since nothing reassigns it after construction. I considered asking `LayoutInflater.from(parent.getContext())` inside `getView` instead, but the adapter already keeps `context` for Picasso and the intent, so inflating from that same context keeps things consistent.

On the recycling side, I use the classic holder-in-tag pattern. When `convertView` is null I inflate, look up the four views once, and store the holder with `setTag`. Otherwise I reuse `convertView` and read the holder back from its tag. The adapter reports a single view type, so any recycled row came from this branch and the cast is safe. The title, date, description, image load and click listener are all set again on every call, so a recycled row never keeps the previous item's text or click target. The listener's `position` is the final parameter of the current call, so it stays correct. Picasso cancels a pending request when the same `ImageView` gets a new load. With no placeholder configured, it probably clears the image when the new url is null, so an old picture should not stick to a reused row. A test should scroll a long list and check that every row shows its own title and that tapping it sends that item's url as the `"url"` extra.

@@ -30,10 +30,9 @@
 	Context context;
 
 	/**
-	 * Static, and replaced by every constructor call, so all adapters share the inflater taken
-	 * from the latest context.
+	 * Inflater taken from this adapter's own context; it builds the rows of this adapter only.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 
 	public NewsAdapter(News_Activity context,
 			ArrayList<NewsItem> itemsData) {
@@ -62,15 +61,22 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is ignored, so the holder only
-		// groups this row's view lookups.
-		ViewHolder holder = new ViewHolder();
-		View rowView = inflater.inflate(R.layout.list_item_news, null);
-
-		holder.image = rowView.findViewById(R.id.img_news);
-		holder.title = rowView.findViewById(R.id.title);
-		holder.publishedAt = rowView.findViewById(R.id.publishedAt);
-		holder.description= rowView.findViewById(R.id.description);
+		// Rows handed back by the list are reused; their view lookups are kept in a ViewHolder
+		// stored as the row's tag, so they run only once per inflated row.
+		final View rowView;
+		final ViewHolder holder;
+		if (convertView == null) {
+			rowView = inflater.inflate(R.layout.list_item_news, parent, false);
+			holder = new ViewHolder();
+			holder.image = rowView.findViewById(R.id.img_news);
+			holder.title = rowView.findViewById(R.id.title);
+			holder.publishedAt = rowView.findViewById(R.id.publishedAt);
+			holder.description= rowView.findViewById(R.id.description);
+			rowView.setTag(holder);
+		} else {
+			rowView = convertView;
+			holder = (ViewHolder) rowView.getTag();
+		}
 
 		holder.title.setText(items.get(position).getTitle());
 		holder.publishedAt.setText(items.get(position).getPublishedAt());
